Every screen, letter or export that needs to show a citizen's address has to assemble it from the separate domicili columns itself. Each caller has to decide how to order street, number, block, staircase, floor, door, postcode and town, how to treat blank or untrimmed values, and where the extra address line goes, so the same address can come out differently in different places. The address record should produce its own postal text as a street line, a town line and the full multi-line address. It should also say whether it holds enough to post a letter, without changing what is stored.

The class maps one row of the domicili table. Its state is a set of text columns (nomVia, numero, bloc, escala, pis, porta, codiPostal, nomPoblacio, ampliacioAdreca) plus numeric ids for province, town, street type and number type. The only behaviour beyond getters and setters is the equals overload and its two compare helpers. Nothing in the class turns the parts into something a person can read on an envelope. Yet the notificacio flag, which the repository filters on, suggests that these rows are used to send post.

So today every consumer rebuilds the address by hand. With nine text fields, several of which are optional and may hold nulls, blanks or stray spaces, hand-built versions drift apart. One might print "Major,  12" with a double space. Another might print "null" for a missing town. A third might forget ampliacioAdreca. The record itself is the one place that knows all the parts, so it should own the rendering.

The first thing to get right is the persistence side. The mapping annotations sit on the getters, which means the provider uses property access and treats every getter-shaped method as a persistent property. A plain public getLiniaVia or isAdrecaPostalCompleta would make the provider look for liniaVia and adrecaPostalCompleta columns that do not exist. Depending on configuration, that breaks schema validation or the generated SQL. Every new derived getter therefore carries @Transient, and javax.persistence.Transient becomes a new import next to the other persistence annotations. The private helpers are named so they do not look like getters (pisPorta, afegir, afegirLinia, esBuit). They are private or static in any case, so the provider leaves them alone. The two new separator constants are static, which property access also ignores.

I considered putting this in a separate formatter class that takes a Domicili. The data and its rules live here, though, and a separate class would only read these same getters. I also considered resolving tipusViaId and poblacioId to names for "Carrer" or the official town name. The ids are plain Integer columns, not associations, and the entity has no way to load the rows they point to. Pulling in a repository would be wrong in an entity. So the postal text is built from the text columns only, and I amend the comment on the id fields to say so. nomPoblacio is already a text column and serves as the town name.

The street line starts with nomVia, then numero, then bloc prefixed with "Bloc ", then escala prefixed with "Esc. ", then floor and door together. Each part appears only if it holds something other than blanks, and each is trimmed. Parts are separated by SEPARADOR_PARTS, which is ", ". Floor and door go together as "3r 2a" because that is how they are read. If only one of them is present, it stands alone. If both are blank, nothing is appended. The helper afegir only writes the separator when the builder already holds text, so a missing nomVia does not leave a leading comma.

The town line is codiPostal and nomPoblacio joined by a single space, each trimmed, either one optional. The full address joins the street line, ampliacioAdreca and the town line with SEPARADOR_LINIES, which is "\n", and skips any that are blank. ampliacioAdreca goes between street and town because it normally qualifies the street, for example a building name or a "baixos" note. I add a short comment on that field to fix the placement. I use StringBuilder rather than a joining utility so the code does not depend on a newer language level than the rest of the class needs.

Take a row with nomVia "Major", numero "12", bloc null, escala " ", pis "3r", porta "2a", codiPostal "08001", nomPoblacio "Barcelona" and ampliacioAdreca null. Today there is nothing to call, and a naive concatenation of the fields would produce text containing "null" and the blank escala. Under the new methods, getLiniaVia gives "Major, 12, 3r 2a". getLiniaPoblacio gives "08001 Barcelona". getAdrecaPostal gives "Major, 12, 3r 2a\n08001 Barcelona". isAdrecaPostalCompleta gives true.

Take a second row built the way the economics tests build one: only ciutadaId, provinciaId and poblacioId are set, and every text field is null. getLiniaVia and getLiniaPoblacio both return the empty string. getAdrecaPostal returns the empty string rather than throwing or printing "null". isAdrecaPostalCompleta returns false. That row could not be persisted anyway, since nomVia and codiPostal are non-nullable columns. In memory, though, it is a realistic state, and the rendering must survive it.

isAdrecaPostalCompleta requires non-blank nomVia, codiPostal and nomPoblacio. The first two are already non-nullable columns, but a blank string would pass the column constraint, so checking for blanks still matters. nomPoblacio is nullable in the mapping, and a letter without a town is not deliverable. That is why the check includes it. The check does not require numero, because many rural addresses have none.

Nothing existing changes behaviour. The getters and setters keep their names, annotations and values. The equals overload and both compare helpers are untouched, and they still leave out nomPoblacio and ampliacioAdreca. As a result, two records that compare equal can render different postal text. That is consistent with what equals documents today, and it is not something this task asks to change. The test code that builds a Domicili, sets ciutadaId and the notificacio flag, and reads getId from repository results keeps compiling and gets the same values.

The header comment says the provider reads state through getters. It stays true, but I extend it to say the derived postal getters are marked transient, so a later reader does not remove the annotation thinking it is redundant.

Trimming is deliberate but limited to the ends of each value. Internal double spaces in a street name stay as they are, because collapsing them would alter data the citizen entered. Case is left untouched for the same reason. The equals helpers remain case-sensitive and untrimmed, and they are a separate concern.

A test should pin down several cases. The full example above needs exact text, including the ", " and "\n" separators. A row with only pis or only porta should give "Major, 3r" and "Major, 2a". A blank bloc or escala must produce no "Bloc " or "Esc. " label. An all-null row should give empty strings and false from the completeness check. ampliacioAdreca should land on its own line between street and town. A persistence round trip of an entity through DomiciliRepository would confirm that the transient getters create no extra columns.

@@ -2,7 +2,8 @@
  * Maps one row of the domicili table to an address record tied to a citizen through ciutadaId. It
  * holds street, number, floor, door and postcode text, plus plain numeric ids for province, town,
  * street type and number type. The mapping annotations sit on the getters, so the persistence
- * provider reads and writes state through these accessors rather than the fields. The equals
+ * provider reads and writes state through these accessors rather than the fields; the derived
+ * postal-address getters are therefore marked transient so they map to no column. The equals
  * overload compares two records on nine of these values through two null-aware compare helpers.
  */
 package cat.gencat.acps.esocial.jpa.demografia.entities;
@@ -15,12 +16,22 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "domicili")
 public class Domicili implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the parts of one line of the postal address, such as street name and number.
+	 */
+	private static final String SEPARADOR_PARTS = ", ";
+	/**
+	 * Separates the lines of the full postal address.
+	 */
+	private static final String SEPARADOR_LINIES = "\n";
 
 	/**
 	 * Filled in by the database identity column on insert, so it stays null on a new instance
@@ -48,11 +59,16 @@
 	private boolean notificacio;
 	private boolean principal;
 	private String atesPer;
+	/**
+	 * Extra address detail; the postal address prints it on its own line between the street line
+	 * and the town line.
+	 */
 	private String ampliacioAdreca;
 	
 	/**
 	 * These references are plain Integer columns, not mapped associations, so loading an address
-	 * loads none of the related rows.
+	 * loads none of the related rows. The postal address text is built from the text columns
+	 * only, so the street type and town these ids point to do not appear in it.
 	 */
 	private Integer provinciaId;
 	private Integer poblacioId;
@@ -231,6 +247,62 @@
 
 	public void setTipusNumeroId(Integer tipusNumeroId) {
 		this.tipusNumeroId = tipusNumeroId;
+	}
+
+	/**
+	 * Street line of the postal address: street name, number, block, staircase and then floor and
+	 * door together, each only when it holds more than blanks, trimmed and separated by ", ".
+	 * Returns an empty string when none of these fields has text.
+	 */
+	@Transient
+	public String getLiniaVia() {
+		StringBuilder linia = new StringBuilder();
+		afegir(linia, null, nomVia);
+		afegir(linia, null, numero);
+		afegir(linia, "Bloc ", bloc);
+		afegir(linia, "Esc. ", escala);
+		afegir(linia, null, pisPorta());
+		return linia.toString();
+	}
+
+	/**
+	 * Town line of the postal address: postcode and town name separated by one space, each only
+	 * when it holds more than blanks. Returns an empty string when both are blank.
+	 */
+	@Transient
+	public String getLiniaPoblacio() {
+		StringBuilder linia = new StringBuilder();
+		if (!esBuit(codiPostal))
+			linia.append(codiPostal.trim());
+		if (!esBuit(nomPoblacio)) {
+			if (linia.length() > 0)
+				linia.append(' ');
+			linia.append(nomPoblacio.trim());
+		}
+		return linia.toString();
+	}
+
+	/**
+	 * Full postal address: the street line, the address extension and the town line, skipping
+	 * any that are blank and separating the rest with a line break. Returns an empty string when
+	 * the record holds no address text at all.
+	 */
+	@Transient
+	public String getAdrecaPostal() {
+		StringBuilder adreca = new StringBuilder();
+		afegirLinia(adreca, getLiniaVia());
+		afegirLinia(adreca, ampliacioAdreca);
+		afegirLinia(adreca, getLiniaPoblacio());
+		return adreca.toString();
+	}
+
+	/**
+	 * True when street name, postcode and town name all hold more than blanks, which is the least
+	 * a letter needs to be delivered. The number is not required.
+	 */
+	@Transient
+	public boolean isAdrecaPostalCompleta() {
+		return !esBuit(nomVia) && !esBuit(codiPostal) && !esBuit(nomPoblacio);
 	}
 
 	/**
@@ -296,4 +368,49 @@
 
 	}
 
+	/**
+	 * Floor and door as one part of the street line: both trimmed and joined by a space, or only
+	 * the one that has text, or null when both are blank.
+	 */
+	private String pisPorta() {
+		if (esBuit(pis))
+			return esBuit(porta) ? null : porta.trim();
+		if (esBuit(porta))
+			return pis.trim();
+		return pis.trim() + " " + porta.trim();
+	}
+
+	/**
+	 * Appends a trimmed value to a line, preceded by the part separator when the line already has
+	 * text and by the prefix when one is given. Blank values are skipped.
+	 */
+	private static void afegir(StringBuilder linia, String prefix, String valor) {
+		if (esBuit(valor))
+			return;
+		if (linia.length() > 0)
+			linia.append(SEPARADOR_PARTS);
+		if (prefix != null)
+			linia.append(prefix);
+		linia.append(valor.trim());
+	}
+
+	/**
+	 * Appends a trimmed line to the address, preceded by the line separator when the address
+	 * already has text. Blank lines are skipped.
+	 */
+	private static void afegirLinia(StringBuilder adreca, String linia) {
+		if (esBuit(linia))
+			return;
+		if (adreca.length() > 0)
+			adreca.append(SEPARADOR_LINIES);
+		adreca.append(linia.trim());
+	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
